The video player tests check deletes and renames unevenly. Only the main-list delete looks at the disk, and that check never asks whether the media store row or the dataSet entry is gone too. The search-screen delete is checked only against the result count and the title list. Renames from the folder and search screens are never compared with the media store. Nothing checks that a change made on the main list reaches the media-store pages: the sorted page, Albums and the toolbar search. Every delete and rename should be checked against each place a video lives.

The file drives the video player through a Launch instance and reads its results from several sources. These are the static Video_Adapter.dataSet behind the main list, the folder screen's My_files_Adapter._data, the page grid's cursor, the media store and the MySql tables. A video exists in three of these at once: the file on disk, its media store row, and its dataSet entry. Different screens read different ones. The main list and the search screen work from dataSet, and the folder screen from My_files_Adapter._data. The sorted page, Albums and the toolbar search work from cursors, and those cursors are probably media store queries.

The checks on deletes and renames cover these places unevenly. In v1 the main-list delete is followed by assertFalse(new File(city).exists()) and a comparison of the main titles. The rename is followed by checks on dataSet, the first RecyclerView row and mediaStoreTitle. In v3 the search-screen delete is checked only through the result count dropping from 2 to 1 and the final main title list. The deleted file and its media store row are never looked at. In v2 the folder rename is checked against _data and the main list, but not against the media store. The v3 rename that succeeds is checked only through mainTitles().get(1). The rejected all-spaces rename is checked only through the toast and dataSet.

The result is that a delete could drop the entry from dataSet and leave the media store row behind, and these tests would not notice. The sorted page would then still show the clip. The same holds for a delete that removes the row but leaves the file on disk, and for a rename from the folder or search screen that updates dataSet but not the media store. Those failures are exactly the split between the two kinds of readers, and the suite has no test that goes from one kind to the other.

I want two helpers that name these facts once, so every delete and rename in the file can use them. assertGone(path) asserts three things: the file does not exist, mediaStoreTitle(path) is null, and no VideoModel in dataSet still has that filePath. assertStored(path, title) asserts three things as well: the file still exists, the media store row for the path carries the title, and a dataSet entry with that path exists and holds the title. Both helpers build on mediaStoreTitle, which already returns null when no row matches the DATA path, so assertNull is the natural check. That needs a new static import beside the others.

A third helper, mediaStoreRows(), counts all rows under EXTERNAL_CONTENT_URI. It uses the same query call as mediaStoreTitle but passes no selection. It shows that a delete removed exactly one row and no others. The sorted page lists four clips before any change, and v1's own title list has four entries. So after one delete the count should be 3.

I prefer helpers to inline checks because the same three-way check would otherwise repeat at five places. Those copies would drift apart: one would check the file and forget dataSet, which is the same unevenness the file has now. I also considered reading the sorted page after every delete instead of querying the media store directly. But pageTitles needs the page to be opened, and that changes the screen state in the middle of a test. In v3 it would pull the user off the search screen. A direct content resolver query leaves the navigation untouched.

In v1, assertGone(city) replaces the single file check after the delete, and the count check follows it. This keeps the existing assertion, since the helper asserts the same thing first, and adds the media store and dataSet conditions. The final mediaStoreTitle assertion becomes assertStored on dataSet.get(0).filePath with "garden walk". That keeps the title check and adds the checks that the renamed file is still on disk and that the dataSet entry agrees. No check is loosened: each helper contains the assertion it replaces.

In v2, after the two backs and the check that the main list's first entry is "city lights", assertStored on that entry's path shows that the folder-screen rename reached the media store as well. In v3 there are three additions. After the "Enter Text" toast, assertStored(dataSet.get(1).filePath, "clip_garden") shows that the rejected rename left the media store untouched too, not only dataSet. After the successful rename, I keep the path of "garden party" in a local variable and assert it is stored under that title. That path is what the later delete removes. At the end, once the main list reads clip_city, clip_party and clip_sunrise, assertGone on the saved path and a media store count of 3 pin the delete down.

One subtlety in v3: the path must be saved before the delete, because the delete removes the entry from dataSet. v1 saves city before its delete for the same reason, and its comment says so. The search "party" returns "garden party" first, per the existing comment, so the saved path is the one deleted.

The new job, v10, covers the gap between screens. It deletes the first main-list row, clip_city, then renames the new first row, clip_garden, to "garden walk". These are the same user steps v1 takes, so the linear_more tap behaves the same way. It asserts assertGone on the saved city path and assertStored on the renamed path. Then it reads the media-store pages. The toolbar search "walk" should give exactly ["garden walk"]. Under v6, search matches a substring anywhere in the title, and only the renamed clip contains "walk". The search "city" should give an empty list, because clip_city was the only title containing it. An empty cursor makes pageTitles return an empty list, so isEmpty is the right assertion.

After the searches, the sorted page should hold clip_party, clip_sunrise and garden walk. I compare sorted(pageTitles(main)) rather than the raw order. v4 shows the sorted page in title order for the fresh clips, but I do not want this test to depend on how the page orders a title that no longer shares the clip_ prefix. The renamed clip's content is the same, so tapping "garden walk" on the sorted page opens VideoViewActivity with that title, as v4's tap of clip_garden does. After going back, Albums with its default All bucket should show the same three titles, again compared sorted, since v5 says album order is not checked.

For a concrete example, take v3's final delete. Today the test passes if the search adapter drops to one item and dataSet loses "garden party", even if the media store row for that path still says "garden party". mediaStoreTitle(path) would then return "garden party", and nothing would look at it. With the new lines, assertGone asserts null there and fails. mediaStoreRows() would return 4 instead of 3, so that check fails too. Now take v10: if a main-list rename updated only dataSet, "search:walk" would produce an empty list instead of ["garden walk"], and the test would fail on the search page as well as in assertStored.

The class Javadoc says the test covers jobs V1-V9. With v10 added, that is no longer true, so it changes to V1-V10. No existing helper or test name changes. The start method already clears the MySql tables and launches the main activity fresh, so v10 begins from the same four clips as the other jobs. It writes nothing to the playlist or last-view tables.

@@ -54,10 +54,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video player's jobs V1-V9, run from MaxpyalerMainActivity as a user runs them, on the stand-in media store. */
+/** The video player's jobs V1-V10, run from MaxpyalerMainActivity as a user runs them, on the stand-in media store. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerJobsTest {
 
@@ -114,6 +115,40 @@
         } finally {
             c.close();
         }
+    }
+
+    /** The number of rows the media store holds under EXTERNAL_CONTENT_URI. */
+    private static int mediaStoreRows() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.TITLE}, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Checks that a deleted video has left every place a test reads it from: the disk, the media
+     * store and the main list's dataSet.
+     */
+    private static void assertGone(String path) {
+        assertFalse(new File(path).exists());
+        assertNull(mediaStoreTitle(path));
+        for (VideoModel v : Video_Adapter.dataSet) assertFalse(path.equals(v.filePath));
+    }
+
+    /**
+     * Checks that a video is still on disk and carries title both in its media store row and in
+     * the main list's dataSet entry for the same path.
+     */
+    private static void assertStored(String path, String title) {
+        assertTrue(new File(path).exists());
+        assertEquals(title, mediaStoreTitle(path));
+        VideoModel found = null;
+        for (VideoModel v : Video_Adapter.dataSet) if (path.equals(v.filePath)) found = v;
+        assertTrue(found != null);
+        assertEquals(title, found.title);
     }
 
     /**
@@ -148,7 +183,10 @@
         // button1 is the dialog's positive button.
         device.run("tap:button1");
         assertEquals("video remove successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(city).exists());
+        // The deleted clip must be gone from the disk, the media store and dataSet alike, and
+        // only its row leaves the media store.
+        assertGone(city);
+        assertEquals(3, mediaStoreRows());
         assertEquals(Arrays.asList("clip_garden", "clip_party", "clip_sunrise"), mainTitles());
 
         device.run("tap:linear_more");
@@ -163,7 +201,7 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
         TextView firstRow = (TextView) list.getChildAt(0).findViewById(R.id.TextView);
         assertEquals("garden walk", firstRow.getText().toString());
-        assertEquals("garden walk", mediaStoreTitle(Video_Adapter.dataSet.get(0).filePath));
+        assertStored(Video_Adapter.dataSet.get(0).filePath, "garden walk");
     }
 
     @Test
@@ -197,6 +235,8 @@
         device.run("back");
         device.run("back");
         assertEquals("city lights", mainTitles().get(0));
+        // The folder screen's rename reaches the media store as well.
+        assertStored(Video_Adapter.dataSet.get(0).filePath, "city lights");
     }
 
     @Test
@@ -216,13 +256,18 @@
         device.run("tap:Rename");
         assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
         assertEquals("clip_garden", mainTitles().get(1));
+        // The rejected rename leaves the media store row untouched too.
+        assertStored(Video_Adapter.dataSet.get(1).filePath, "clip_garden");
 
         device.run("tap:linear_more");
         device.run("tap:Rename Video");
         device.run("type:titleEdit=garden party");
         device.run("tap:Rename");
-        // The search screen's rename reaches the main list's dataSet directly.
+        // The search screen's rename reaches the main list's dataSet directly, and the media
+        // store as well. The path is saved here because the delete below removes its row.
         assertEquals("garden party", mainTitles().get(1));
+        String gardenParty = Video_Adapter.dataSet.get(1).filePath;
+        assertStored(gardenParty, "garden party");
 
         // After the rename, both "garden party" and "clip_party" contain "party". The delete
         // removes the first result, "garden party", from both the results and the main list.
@@ -234,6 +279,10 @@
         assertEquals(1, results.getAdapter().getItemCount());
         device.run("back");
         assertEquals(Arrays.asList("clip_city", "clip_party", "clip_sunrise"), mainTitles());
+        // The search screen's delete removes the file and the media store row, not only the rows
+        // of the two lists.
+        assertGone(gardenParty);
+        assertEquals(3, mediaStoreRows());
     }
 
     @Test
@@ -381,4 +430,41 @@
         // With the list layout, the sorted page's R.id.grid is a ListView.
         assertTrue(a.findViewById(R.id.grid) instanceof ListView);
     }
+
+    @Test
+    public void v10_mainListChangesReachTheMediaStorePages() throws Exception {
+        // The toolbar search, the sorted page and Albums read the media store rather than
+        // dataSet, so a delete and a rename made on the main list must show up there too.
+        String city = Video_Adapter.dataSet.get(0).filePath;
+        device.run("tap:linear_more");
+        device.run("tap:Delete Video");
+        device.run("tap:button1");
+        assertGone(city);
+
+        // After the delete the first row is clip_garden, which is renamed.
+        device.run("tap:linear_more");
+        device.run("tap:Rename Video");
+        device.run("type:titleEdit=garden walk");
+        device.run("tap:Rename");
+        assertStored(Video_Adapter.dataSet.get(0).filePath, "garden walk");
+
+        // The search finds the new title, and nothing is left holding "city".
+        device.run("search:walk");
+        assertEquals(Arrays.asList("garden walk"), pageTitles(main));
+        device.run("search:city");
+        assertTrue(pageTitles(main).isEmpty());
+
+        List<String> left = Arrays.asList("clip_party", "clip_sunrise", "garden walk");
+        device.run("tap:Sorted videos");
+        assertEquals(left, sorted(pageTitles(main)));
+        // The renamed clip plays from the sorted page under its new title.
+        Activity a = device.run("tap:garden walk");
+        assertTrue(a instanceof VideoViewActivity);
+        assertEquals("garden walk", ((TextView) a.findViewById(R.id.videoTitle)).getText().toString());
+        device.run("back");
+
+        // Albums shows all buckets at first, so it holds the same three titles.
+        device.run("tap:Albums");
+        assertEquals(left, sorted(pageTitles(main)));
+    }
 }
